A restored panel whose saved state carries no slot flag always tells its parent sheet that it belongs to the second slot, even when it sits in the first panel's container. This can happen when a subclass overrides onSaveInstanceState without calling super. The sheet is then given the wrong slot for its main panel. When the flag is missing, the panel should report the first slot if it is already marked as first or is held by the first panel's container, and the second slot otherwise. Restores that do carry the flag must behave as they do today.

On restore, onActivityCreated reads the slot flag with getBoolean and a default of false, stores the result in showInFirstPanel, and passes it to updatePanelVisibility on a parent COUIBottomSheetDialogFragment. The default cannot be told apart from a real false. A bundle that says "second slot" and a bundle that says nothing give the same report, and the existing comment admits as much.

A non-null bundle without the flag is possible. The flag gets there only through this class's own onSaveInstanceState, which subclasses can override. If one does so and leaves out the super call, the flag is never written, yet the fragment manager can still hand back a non-null bundle, because it keeps view state there too. An initial saved state supplied from outside can lack the key in the same way. Making the save method final would rule out the first case, but it would stop subclasses that rightly override it from compiling, so the reading side has to cope.

When the flag is missing, there are two better sources than a constant. The first is the field itself. The sheet calls setShowInFirstPanel(true) on its first panel, and if the same instance lives on, for example as a retained fragment, that true is still there; the present line overwrites it with false. The second is the container. The fragment manager restores a fragment's container id separately from the fragment's own bundle, so getId() can be trusted here. The sheet's main panel is found under R.id.first_panel_container, so a match with that id means the first slot.

I considered not reporting at all when the flag is absent, but the sheet would then hear nothing from a panel that does exist, and it probably relies on that call to get its panels back. Changing the default to true would only move the mistake to the second panel. Checking the container for every restore would be wrong too: a saved flag is an explicit statement, so it keeps priority and the fallback runs only when containsKey says no.

Take a freshly recreated panel in first_panel_container whose bundle holds view state but no flag. Today getBoolean gives false and the sheet receives updatePanelVisibility(panel, false). With the fallback, the field is still at its start value of false, the container id matches, and the sheet receives true. Now take a bundle with the flag stored as false for a panel in that same container: getBoolean returns false today, and it still does, because the container is not consulted.

A few edges need care. The field is a boxed Boolean and the setter takes one, so it could hold null; today a missing flag replaces that null with false without complaint. Comparing through Boolean.TRUE.equals keeps the fallback from throwing there. A false in the field proves nothing, since it is also the start value, so only true is taken as an answer and anything else goes on to the container. A panel in any other container still ends up as second, as now. A null bundle still skips the whole block, so a fresh creation reports nothing.

The stored key and its value type stay the same, so state that is already saved reads back as before. Once the slot is resolved it sits in the field, and a later call to this class's onSaveInstanceState writes it out like any other. The comments that describe the restore path need to follow: the overview at the top, the note on the field, and the one beside putBoolean, which should say what happens when an override leaves that line out.

Tests should use a subclass that skips super in onSaveInstanceState and keeps some view state, so that the bundle is not null. Restored in the first container it must report true, and in another container false. A third case should store an explicit false for a panel in the first container and check that false is still reported, which pins the priority of the flag. A retained panel already marked as first is worth a case as well, since it is the only one that goes through the field.

@@ -3,8 +3,9 @@
  * returns that wrapper as the fragment's view. Subclasses hook in through getPanelContainerId,
  * onPanelContentCreated and onPanelVisibilityChanged. The fragment saves whether it was placed in
  * the first slot, and on restore it reports itself to a parent COUIBottomSheetDialogFragment
- * through updatePanelVisibility. The parent reads the three listener fields through their getters
- * when it binds a panel to its dialog.
+ * through updatePanelVisibility. If the saved state carries no slot flag, the slot is taken from
+ * the field or from the container that holds the fragment. The parent reads the three listener
+ * fields through their getters when it binds a panel to its dialog.
  */
 package com.garberex.appcompat.dialog.panel;
 
@@ -27,7 +28,8 @@
 public class COUIPanelFragment extends androidx.fragment.app.Fragment implements Serializable {
     /**
      * Boxed Boolean; it is set by the parent in setupPanels or restored from the bundle, and it
-     * picks the slot reported on restore.
+     * picks the slot reported on restore. The initial false is only a start value: it does not
+     * prove that the panel belongs to the second slot, see resolveMissingSlot.
      */
     private Boolean showInFirstPanel = false;
 
@@ -77,9 +79,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Defaults to false, so a panel with no saved flag reports itself as belonging to the
-            // second slot.
-            showInFirstPanel = savedInstanceState.getBoolean(SAVE_IS_SHOW_IN_FIRST_PANEL_KEY, false);
+            if (savedInstanceState.containsKey(SAVE_IS_SHOW_IN_FIRST_PANEL_KEY)) {
+                showInFirstPanel = savedInstanceState.getBoolean(SAVE_IS_SHOW_IN_FIRST_PANEL_KEY, false);
+            } else {
+                // The bundle can hold view state alone, for example when a subclass overrides
+                // onSaveInstanceState without calling super.
+                showInFirstPanel = resolveMissingSlot();
+            }
             // 通知父 Fragment 更新面板
             if (getParentFragment() instanceof COUIBottomSheetDialogFragment) {
                 ((COUIBottomSheetDialogFragment) getParentFragment()).updatePanelVisibility(this, showInFirstPanel);
@@ -90,12 +96,28 @@
         onPanelContentCreated(panelLayout);
     }
 
+    /**
+     * Works out the slot of a restored panel whose saved state has no slot flag.
+     *
+     * @return true if the panel is already marked as first or sits in the first panel's container
+     */
+    private boolean resolveMissingSlot() {
+        // Still set when the instance itself outlived the restore. The field is boxed and may be
+        // null, which counts as not marked.
+        if (Boolean.TRUE.equals(showInFirstPanel)) {
+            return true;
+        }
+        // The fragment manager restores the container id separately from the panel's own bundle.
+        return getId() == R.id.first_panel_container;
+    }
+
     private static final String SAVE_IS_SHOW_IN_FIRST_PANEL_KEY = "SAVE_IS_SHOW_IN_FIRST_PANEL_KEY";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onActivityCreated to tell the parent which slot this panel belongs to.
+        // Read back in onActivityCreated to tell the parent which slot this panel belongs to. If an
+        // override leaves this out by not calling super, resolveMissingSlot decides instead.
         outState.putBoolean(SAVE_IS_SHOW_IN_FIRST_PANEL_KEY, showInFirstPanel);
     }
 
